Updating the price on the custom subscription form does more work on the UI thread than it needs to. Each interval update sets up number formatting from scratch to print one amount, even though the locale almost never changes between updates. It also looks up the form's views again for every single property it sets. Please make repeated interval updates cheaper. The displayed prices, the amount text, the visible views and the order of updates must stay as they are, and a change of locale must still show in the very next update.

The interval path of run() does two things once it knows which intervals matter: it switches a handful of views on or off, and it writes one amount as text into amountInput. The work is small, but it happens on the UI thread, and most of its cost is setup that gives the same answer every time. That makes it a sensible place to save.

The heavier part is the text. With two or more intervals, the code constructs a DecimalFormatSymbols for the locale, constructs a DecimalFormat that parses the pattern "0.00", and then asks DecimalFormatSymbols.getInstance for a second set of symbols just to read the decimal separator. With exactly one interval it builds the formatter in the same way and takes the separator from CommonUtils.decimalSeparator(). All of this is thrown away after formatting a single double. The pattern is fixed, so the only input that can change the formatter is LocaleUtils.getLocale().

The second part is getBinding(). The range branch calls it eight times, and the single and empty branches call it six times each, always to reach a view on the same form. The getter probably goes through a check or a delegate rather than reading a bare field, though that still has to be confirmed. Either way, one lookup per branch is enough, because the whole branch runs in one go on one thread and nothing in it should replace the form's views.

For the formatter I keep one DecimalFormat in a static field, together with the locale it was built for. A small method, getAmountFormat(), reads the current locale, compares it with the remembered one and rebuilds only when they differ. A field on the instance would gain nothing, since every update arrives as a new SubscriptionSummaryUpdater that runs once. A static final formatter would be simpler still, but it would freeze the locale at class loading, and a user who then switched language would keep the old separator.

The range branch also needs the separator followed by two zeros, so I store that string next to the formatter and refresh it in the same rebuild. I still derive it from DecimalFormatSymbols.getInstance, as today, instead of reading it back from the formatter's own symbols. The two should agree, but keeping the same source means the trimming cannot shift. The single-interval branch keeps calling CommonUtils.decimalSeparator(): I have no proof that it always follows LocaleUtils, and a speed change is no place to settle that.

Take a first interval of 10.0 and a last one of 12.5 in an English locale. Today the formatter yields "10.00", the ".00" is replaced with nothing, and amountInput receives "10". With the kept formatter the same call yields "10.00" and the stored ".00" trims it to "10". The difference is that today every such update builds one DecimalFormat and fetches symbols twice, while afterwards only the first update for a locale does so and later ones pay for a locale comparison.

A single interval of 9.0 gives "9" both before and after, and 12.5 gives "12.50", because only a fraction of exactly two zeros is dropped. If the locale then moves to German, getAmountFormat() sees a locale that is not equal to the remembered one, rebuilds, and 12.5 comes out as "12,50" in that very update. The range branch gets its stored suffix from the same rebuild, so "10,00" still becomes "10" there and the formatter and suffix cannot drift apart.

Sharing a DecimalFormat raises the question of threads, as the class is not safe for concurrent use. The interval constructor's caller hands the runnable to runOnUiThread, so the interval path stays on one thread. One of the label callers invokes run() directly on whatever thread it is on, but the label mode never formats an amount and never touches the new fields. I write the UI thread requirement into the comment on the fields, so that anyone adding a background caller for intervals is warned.

Order within the rebuild matters a little. I assign the remembered locale last, so if building the formatter or the suffix ever throws, the next update still sees a mismatch and tries again rather than trusting a half-filled state. In the range branch the stored suffix is read after getAmountFormat() has returned, because Java evaluates the receiver of replace before its argument. The suffix is therefore always the one for the current locale, even on the very first update.

For the views, I fetch the binding inside each branch, at the point where the branch first needs it today. Fetching it once above all three would save a line or two, but in the single and empty branches it would then run before the view model's intervals are set to null. If the getter throws once the form's views are gone, that would leave a different state behind than now. With a local in each branch, the view model is still written first and the views are touched in the same sequence.

I leave the getViewModel() calls alone. There are only a few of them per update, and they are not where the repetition lies. I also leave the search for the open-ended intervals as it is: it walks a short list and stops at the first match, so merging the two searches would add branching for next to no gain. The setVisibility calls all remain too, since the framework already does little when a view has the requested visibility.

A test should pin the text that reaches amountInput: "10" for a range starting at 10.0, "9" for a single 9.0, "12.50" for a single 12.5, and an empty string for an empty list. The case that really guards this change runs an update in English, switches the locale to German, runs another and expects a comma, then switches back and expects a point. A range should be run on both sides of the switch as well, so that a stale suffix would show up as an untrimmed "10,00".

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubscriptionSummaryUpdater implements Runnable {
@@ -41,6 +42,14 @@
     public final int type;
     public final CustomSubFragment fragment;
     public final List items;
+
+    /**
+     * Amount formatter and zero fraction (separator plus "00") for amountFormatLocale, kept between
+     * runs. DecimalFormat is not thread safe, so interval updates must run on the UI thread.
+     */
+    private static DecimalFormat amountFormat;
+    private static String zeroFraction;
+    private static Locale amountFormatLocale;
 
     public SubscriptionSummaryUpdater(CustomSubFragment customSubFragment, List list) {
         this.type = 0;
@@ -56,6 +65,21 @@
         this.type = 1;
         this.items = arrayList;
         this.fragment = customSubFragment;
+    }
+
+    /**
+     * Returns the formatter for the current locale. It is rebuilt, together with zeroFraction, only
+     * when the locale differs from that of the previous call.
+     */
+    private static DecimalFormat getAmountFormat() {
+        Locale locale = LocaleUtils.getLocale();
+        if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+            amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+            zeroFraction = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + "00";
+            // Set last, so that a failed rebuild is tried again.
+            amountFormatLocale = locale;
+        }
+        return amountFormat;
     }
 
     @Override
@@ -121,61 +145,64 @@
                             }
                             subscriptionIncomeInterval2 = (SubscriptionIncomeInterval) it2.next();
                         } while (subscriptionIncomeInterval2.getDateTo() != null);
-                        TextView textView = customSubFragment.getBinding().customSubPriceFirstInterval;
+                        CustomSubscriptionBinding binding = customSubFragment.getBinding();
+                        TextView textView = binding.customSubPriceFirstInterval;
                         // A missing match shows 0.0 instead of throwing; for example [from null,
                         // 10.0] and [to null, 12.5] show 10.0 and 12.5 in the subscription
                         // currency.
                         ViewBindingsKt.setPlainAmount(textView, subscriptionIncomeInterval != null ? subscriptionIncomeInterval.getAmount() : 0.0d, customSubFragment.getViewModel().subscriptionCurrency);
-                        TextView textView2 = customSubFragment.getBinding().customSubPriceLastInterval;
+                        TextView textView2 = binding.customSubPriceLastInterval;
                         ViewBindingsKt.setPlainAmount(textView2, subscriptionIncomeInterval2 != null ? subscriptionIncomeInterval2.getAmount() : 0.0d, customSubFragment.getViewModel().subscriptionCurrency);
-                        customSubFragment.getBinding().customSubPriceFirstInterval.setVisibility(0);
-                        customSubFragment.getBinding().customSubPriceIntervalSeparator.setVisibility(0);
-                        customSubFragment.getBinding().customSubPriceLastInterval.setVisibility(0);
+                        binding.customSubPriceFirstInterval.setVisibility(0);
+                        binding.customSubPriceIntervalSeparator.setVisibility(0);
+                        binding.customSubPriceLastInterval.setVisibility(0);
                         // The range replaces both sync indicators and the single price view.
-                        customSubFragment.getBinding().customSubSyncOnView.setVisibility(8);
-                        customSubFragment.getBinding().customSubSyncOffView.setVisibility(8);
-                        customSubFragment.getBinding().customSubPriceValue.setVisibility(8);
+                        binding.customSubSyncOnView.setVisibility(8);
+                        binding.customSubSyncOffView.setVisibility(8);
+                        binding.customSubPriceValue.setVisibility(8);
                         Context context = SubXApp.appContext;
                         // Drop a zero fractional part from the formatted amount
-                        String a = new DecimalFormat("0.00", new DecimalFormatSymbols(LocaleUtils.getLocale())).format(subscriptionIncomeInterval != null ? subscriptionIncomeInterval.getAmount() : 0.0d).replace(DecimalFormatSymbols.getInstance(LocaleUtils.getLocale()).getDecimalSeparator() + "00", "");
+                        String a = getAmountFormat().format(subscriptionIncomeInterval != null ? subscriptionIncomeInterval.getAmount() : 0.0d).replace(zeroFraction, "");
                         customSubFragment.getViewModel().amountInput.c(a);
                     } else {
                         // With exactly one interval the range views are gone and the single price
                         // view returns.
                         customSubFragment.getViewModel().intervals = null;
-                        customSubFragment.getBinding().customSubPriceFirstInterval.setVisibility(8);
-                        customSubFragment.getBinding().customSubPriceIntervalSeparator.setVisibility(8);
-                        customSubFragment.getBinding().customSubPriceLastInterval.setVisibility(8);
+                        CustomSubscriptionBinding binding = customSubFragment.getBinding();
+                        binding.customSubPriceFirstInterval.setVisibility(8);
+                        binding.customSubPriceIntervalSeparator.setVisibility(8);
+                        binding.customSubPriceLastInterval.setVisibility(8);
                         // SubXApp.syncEnabled decides which of the two sync views is visible; one
                         // is always shown and the other is gone.
                         if (SubXApp.syncEnabled) {
-                            customSubFragment.getBinding().customSubSyncOnView.setVisibility(0);
-                            customSubFragment.getBinding().customSubSyncOffView.setVisibility(8);
+                            binding.customSubSyncOnView.setVisibility(0);
+                            binding.customSubSyncOffView.setVisibility(8);
                         } else {
-                            customSubFragment.getBinding().customSubSyncOnView.setVisibility(8);
-                            customSubFragment.getBinding().customSubSyncOffView.setVisibility(0);
+                            binding.customSubSyncOnView.setVisibility(8);
+                            binding.customSubSyncOffView.setVisibility(0);
                         }
-                        customSubFragment.getBinding().customSubPriceValue.setVisibility(0);
+                        binding.customSubPriceValue.setVisibility(0);
                         // Same trimming, but the separator comes from
                         // CommonUtils.decimalSeparator(); for example 9.0 becomes 9.
-                        String a2 = new DecimalFormat("0.00", new DecimalFormatSymbols(LocaleUtils.getLocale())).format(((SubscriptionIncomeInterval) list2.get(0)).getAmount()).replace(CommonUtils.decimalSeparator() + "00", "");
+                        String a2 = getAmountFormat().format(((SubscriptionIncomeInterval) list2.get(0)).getAmount()).replace(CommonUtils.decimalSeparator() + "00", "");
                         customSubFragment.getViewModel().amountInput.c(a2);
                     }
                 } else {
                     // A null or empty list hides the range, shows the single price view with its
                     // sync indicator and sets an empty amount.
                     customSubFragment.getViewModel().intervals = null;
-                    customSubFragment.getBinding().customSubPriceFirstInterval.setVisibility(8);
-                    customSubFragment.getBinding().customSubPriceIntervalSeparator.setVisibility(8);
-                    customSubFragment.getBinding().customSubPriceLastInterval.setVisibility(8);
+                    CustomSubscriptionBinding binding = customSubFragment.getBinding();
+                    binding.customSubPriceFirstInterval.setVisibility(8);
+                    binding.customSubPriceIntervalSeparator.setVisibility(8);
+                    binding.customSubPriceLastInterval.setVisibility(8);
                     if (SubXApp.syncEnabled) {
-                        customSubFragment.getBinding().customSubSyncOnView.setVisibility(0);
-                        customSubFragment.getBinding().customSubSyncOffView.setVisibility(8);
+                        binding.customSubSyncOnView.setVisibility(0);
+                        binding.customSubSyncOffView.setVisibility(8);
                     } else {
-                        customSubFragment.getBinding().customSubSyncOnView.setVisibility(8);
-                        customSubFragment.getBinding().customSubSyncOffView.setVisibility(0);
+                        binding.customSubSyncOnView.setVisibility(8);
+                        binding.customSubSyncOffView.setVisibility(0);
                     }
-                    customSubFragment.getBinding().customSubPriceValue.setVisibility(0);
+                    binding.customSubPriceValue.setVisibility(0);
                     customSubFragment.getViewModel().amountInput.c("");
                 }
                 // Reached after every interval update, the empty case included, but never in type
